The Battle Clone renderer packs three separate jobs into two dense blocks. The `render` method mixes the model-space pose maths with a long nested buffer lookup. The skin choice (custom skin, then owner skin, then default skin) exists only as an instance override, so any other client code that wants a clone's skin has to fetch and type-check the renderer first. The dialogue portrait works this way today.

The goal is code that reads as clear steps, plus a skin choice that can be reached without a renderer instance. Rendering output and the skin picked for every clone must stay exactly the same.

Today `render` pushes a pose and applies three transforms inline: a yaw rotation of `180.0F - entityYaw`, a `-1, -1, 1` scale and a `-1.501F` lift. It then calls `renderToBuffer` with a nested expression, `bufferSource.getBuffer(this.model.renderType(getTextureLocation(clone)))`, wrapped across two lines. A two-line comment explains the transforms. The comment and the transforms belong together as one idea, putting the upside-down model on its feet at the clone's facing. Because that idea sits inside the draw call, the method is harder to scan than it needs to be.

`getTextureLocation` works through the fallback chain in order. A selected skin that is non-null and non-empty is tried through `CloneSkinManager.getSkinTexture`, using nested ifs. Failing that, the cached owner profile goes to the skin manager. Failing that, the default skin for the owner UUID is used, or the global default. The logic is sound, but it lives in an instance override. The dialogue screen already has to look up the entity renderer, pattern-match it to `BattleCloneRenderer` and call `getTextureLocation` just to get the same texture for a portrait. Nothing in the chain touches renderer state: it uses only the clone, `CloneSkinManager`, `Minecraft.getInstance()` and `DefaultPlayerSkin`. So it can be a static method.

I plan three changes. First, I pull the three transforms into a private static `applyStandingPose(PoseStack, float)` and move the existing comment onto it as its doc. Second, I bind the buffer to a local `VertexConsumer` so the draw call fits on one line. That needs an import of `com.mojang.blaze3d.vertex.VertexConsumer`, which comes from the same package as the `PoseStack` already imported. Third, I move the fallback chain into a public static `resolveSkinTexture(BattleCloneEntity)` and make `getTextureLocation` delegate to it. While moving the chain, I flatten the nested custom-skin ifs into a single conditional that yields either null or the manager's result, followed by one null check.

I keep `getTextureLocation` public and overriding, with the same signature and the same "Never null" contract. The existing Javadoc stays on it because it still describes what the method returns. The dialogue screen's current `instanceof` path keeps compiling and gets the identical texture, and the NeoForge registration through `BattleCloneRenderer::new` is untouched. I am not changing the screen here. The static entry point simply makes the simpler route available.

I considered a smaller alternative: only hoisting the buffer lookup and leaving the rest inline. That would not give other code a way to reach the skin choice without a renderer instance. I also considered splitting the chain into separate custom-skin and owner-skin helpers. For a chain this short, that adds more structure than it removes, so one static method with a flattened first step is enough.

Order of evaluation needs care. Originally `getTextureLocation` runs after the pose transforms, inside the pushed pose. I place the `VertexConsumer` local after `applyStandingPose`, so the skin lookup and `getBuffer` still happen at the same point, between push and pop. The name tag is still added afterwards by `super.render`, with the outer pose restored.

Two examples show the behaviour is unchanged. With `entityYaw` of 90, the current lines rotate by 90 degrees, flip, and translate by -1.501 before drawing. The new lines do exactly the same inside `applyStandingPose`, then draw with the same buffer. For a clone whose selected skin is "" and whose owner profile is cached, the current code skips the inner block because of the `!selectedSkin.isEmpty()` check and returns the owner's insecure skin texture. In the new code the conditional yields null for the empty string, the null check falls through, and the same owner texture is returned. A selected skin name for which `CloneSkinManager.getSkinTexture` returns null also falls through to the owner skin in both versions.

A test should check that `resolveSkinTexture` and `getTextureLocation` agree in every branch: a custom skin that loads, a custom skin that does not, an empty selection, a null selection with a cached profile, and a clone with neither a profile nor an owner UUID, which must get `DefaultPlayerSkin.getDefaultTexture()`. A rendering check at a few yaw values should confirm that the clone still stands on the ground facing the same way.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.ralvivel.secretbasetrainer.client.skin.CloneSkinManager;
 import com.ralvivel.secretbasetrainer.entity.BattleCloneEntity;
@@ -40,17 +41,23 @@
         this.shadowRadius = 0.5F;
     }
 
+    /**
+     * Model space is upside down with its origin at the neck, so it is turned to the clone's
+     * facing, flipped, and lifted 1.5 blocks to stand on the ground.
+     */
+    private static void applyStandingPose(PoseStack poseStack, float entityYaw) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        poseStack.translate(0.0F, -1.501F, 0.0F);
+    }
+
     @Override
     public void render(BattleCloneEntity clone, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
-        // Model space is upside down with its origin at the neck, so it is turned to the clone's
-        // facing, flipped, and lifted 1.5 blocks to stand on the ground.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
-        poseStack.translate(0.0F, -1.501F, 0.0F);
-        this.model.renderToBuffer(poseStack, bufferSource.getBuffer(this.model.renderType(getTextureLocation(clone))),
-                packedLight, OverlayTexture.NO_OVERLAY);
+        applyStandingPose(poseStack, entityYaw);
+        VertexConsumer buffer = bufferSource.getBuffer(this.model.renderType(getTextureLocation(clone)));
+        this.model.renderToBuffer(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
         // The base renderer adds the name tag.
         super.render(clone, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -63,12 +70,18 @@
      */
     @Override
     public ResourceLocation getTextureLocation(BattleCloneEntity clone) {
+        return resolveSkinTexture(clone);
+    }
+
+    /**
+     * Static so that screens showing a clone can use the same skin without looking up its renderer.
+     */
+    public static ResourceLocation resolveSkinTexture(BattleCloneEntity clone) {
         String selectedSkin = clone.getSelectedSkin();
-        if (selectedSkin != null && !selectedSkin.isEmpty()) {
-            ResourceLocation customSkin = CloneSkinManager.getSkinTexture(selectedSkin);
-            if (customSkin != null) {
-                return customSkin;
-            }
+        ResourceLocation customSkin = selectedSkin == null || selectedSkin.isEmpty()
+                ? null : CloneSkinManager.getSkinTexture(selectedSkin);
+        if (customSkin != null) {
+            return customSkin;
         }
 
         GameProfile ownerProfile = clone.buildCachedOwnerProfile();
